Looking up withdrawal and deposit points while the device is offline opens the progress dialog and asks for a session token anyway. The searches by position and by city first check the network and report a lost connection instead. The point lookup should behave the same way offline: report the lost connection, show no dialog and request no token. The check, dialog and token steps are also copied out in each of these three lookups, which is how one came to differ. They should share one sequence so they cannot drift apart again. Online behaviour and public signatures must stay as they are.

Three lookups here follow the same script: getPosteOfficeByPositionWs, getPosteOfficeSearch and getPointRetraitDepotWs. Each opens the progress dialog, asks mAuthService for a session, stores the token in the shared session, reads it back and issues its own request. Each carries its own copy of that script, and the copies do not agree. The first two test LPGenericUtil.isConnectedToInternet before doing anything else. The third starts directly with showProgressDialog.

The gap is easy to see with an example. Suppose the device is offline and the screen calls getPointRetraitDepotWs with postalCode "75001", latitude 48.85 and longitude 2.35. Under the present lines the listener receives showProgressDialog, and getSession("4", 5, ...) is called although no network exists. onConnectionInternetLost is never called from this method. If the session call comes back with a result whose data is null, the only thing that follows is dismissProgressDialog, so the user sees a dialog appear and perhaps vanish, with no explanation.

Whether it vanishes at all depends on how AuthService reports a network failure. It probably delivers a result without data, in which case the dialog closes, but this method does nothing to guarantee that. If the callback were late, the dialog would stay up for as long as that takes. The other two lookups do not have this exposure when the check says there is no connection, because they stop before the dialog opens.

The smallest repair would be to paste the same if and else around the body of getPointRetraitDepotWs. That fixes the symptom, but it makes a third full copy of a sequence whose copying is the cause. The next token-backed lookup would again be written by duplicating a neighbour, and it would again be possible to leave out a step. I prefer to have the sequence in one private method, requestWithToken, and let each lookup supply only the part that is really its own.

What differs between the three is just the final call: getBureauProche, getBureauVilleOrCp or getPointRetraitDepot, with the arguments of the public method. So I describe that part with a small private interface, TokenRequest, having a single send method that takes the token. The shared method does the network check, opens the dialog, fetches the session and calls send once a token is there. An anonymous class fits, since the file already writes its callbacks that way, and I do not want to introduce lambdas for this alone.

I put the connectivity check inside the shared method rather than leaving it in each caller. If it stayed outside, I would remove only half of the duplication, and the half that remained would be exactly the half that went missing. With the check inside, a lookup that goes through requestWithToken gets the offline report without having to remember it. The method returns right after onConnectionInternetLost, so neither the dialog nor the token call can follow.

With the same offline call, postalCode "75001" at 48.85 and 2.35, the new lines give exactly one callback on the manager listener: onConnectionInternetLost. showProgressDialog is not called, getSession is not called and send is never reached, so the caller's iSResultPointRetraitDepotListener hears nothing either. That matches what the position and city lookups already do offline, and it is the one change that a caller of this class can observe. A screen that uses the point lookup should already implement onConnectionInternetLost, since it is a method of the same listener, but it is worth checking that its handling makes sense in that place too.

Online, nothing should move. Take getPosteOfficeSearch with ville "Lyon" and codepostal "69003", and a session whose token is "abc". Today the order is showProgressDialog, getSession("4", 5, ...), setSessionToken, then getBureauVilleOrCp("4", 5, "Lyon", "69003", "abc", listener). With the shared method the order and every value are the same. The token simply arrives as the parameter of send instead of being read from the session in the argument list.

I keep the store-then-read step as it stands, including its order. The session object is shared by the requests, so passing result.getData().getToken() directly would look tidier but would leave the session holding an older token, or none. Storing first and then reading through getSessionToken keeps the shared state in line with what is sent. The comment that explains this ordering moves along with the two statements, because it would otherwise describe code that no longer sits beside it.

The missing-token case also keeps its present result. When getData returns null, the dialog is dismissed and no result listener is called. One could argue that the caller deserves a failure result here, but that would be a new callback for all three lookups, and it would require deciding what an error result looks like. That is a separate question, and mixing it into this work would blur the single difference I want callers to see.

Closing the dialog after a successful token needs care, since it would be tempting to dismiss it in the shared method once send returns. That would be wrong: send only starts the request, and the comment above getPosteOfficeByPositionWs says that on success closing is left to the caller's listener. So requestWithToken touches the dialog only at the start and in the no-token branch. Failures while issuing the request belong to the methods that send calls, which probably handle ServiceException themselves already, because the present callbacks invoke them without a try block.

Inside the anonymous class in getPointRetraitDepotWs, the name context still has to resolve to the manager's own field. TokenRequest declares nothing but send, so no member hides it, and the method has no parameter of that name. The same reasoning covers calling getBureauProche and its siblings unqualified. The parameters of the three public methods are already final, so capturing them needs no signature change. The documentation of getPointRetraitDepotWs does need a new wording, since it says that the method opens the dialog and fetches a token without mentioning the offline case.

The main thing a test should pin down is the offline point lookup: with the connectivity check returning false, expect onConnectionInternetLost once, no showProgressDialog, no getSession and no call on the result listener. Running the same assertions against the other two lookups costs little and protects the shared behaviour. The check is a static call and the services are fields of the manager, so some form of static mocking or field replacement is probably needed.

Two online cases are worth covering for each lookup as well. With a token "abc", the final request should receive "abc" together with the unchanged arguments, after the dialog has opened, and nothing in the shared method should dismiss it. With a session result whose data is null, the dialog should be dismissed once and the final request never made. Together these fix the sequence in one place, and a later lookup that uses requestWithToken only has to prove that it passes its own arguments correctly.

@@ -35,6 +35,13 @@
      * token just before the following BureauService call reads it back.
      */
     private final Session session;
+
+    /**
+     * The lookup that requestWithToken sends once it has a token.
+     */
+    private interface TokenRequest {
+        void send(String token);
+    }
 
     public LPLocalisateurManager(Context applicationContext) {
         this.context = applicationContext;
@@ -145,32 +152,44 @@
     }
 
     /**
+     * Shared start of the lookups that show the dialog and need a token. When offline, only
+     * onConnectionInternetLost fires. Once the request is sent, this method no longer touches the
+     * dialog.
+     */
+    private void requestWithToken(final TokenRequest request) {
+        if (!LPGenericUtil.isConnectedToInternet(context)) {
+            lpLocalisateurManagerListener.onConnectionInternetLost();
+            return;
+        }
+        lpLocalisateurManagerListener.showProgressDialog();
+        mAuthService.getSession("4", 5, new IServiceResultListener<SessionToken>() {
+            @Override
+            public void onResult(ServiceResult<SessionToken> result) {
+                // When the session result has no data, the dialog is dismissed and no result
+                // listener is called.
+                if (result.getData() == null) {
+                    lpLocalisateurManagerListener.dismissProgressDialog();
+                    return;
+                }
+                // Must run before the next line, which reads the token back out of the session.
+                session.setSessionToken(result.getData());
+                request.send(session.getSessionToken().getToken());
+            }
+        });
+    }
+
+    /**
      * This class closes the dialog opened here only when the token response has no data or the
      * bureau request throws. On success, closing the dialog is left to the caller's listener.
      */
     public void getPosteOfficeByPositionWs(final String lat, final String lng,
                                            final IServiceResultListener<BureauxResponseData> iSResultBureauProcheListener) {
-        if (!LPGenericUtil.isConnectedToInternet(context)) {
-            lpLocalisateurManagerListener.onConnectionInternetLost();
-        } else {
-            lpLocalisateurManagerListener.showProgressDialog();
-            // The same "4" and 5 are passed again as app and zoom to getBureauProche.
-            mAuthService.getSession("4", 5, new IServiceResultListener<SessionToken>() {
-                @Override
-                public void onResult(ServiceResult<SessionToken> result) {
-                    // When the session result has no data, the dialog is dismissed and neither
-                    // listener is told.
-                    if (result.getData() != null) {
-                        // Must run before the next line, which reads the token back out of the
-                        // session.
-                        session.setSessionToken(result.getData());
-                        getBureauProche("4", 5, lat, lng, session.getSessionToken().getToken(), iSResultBureauProcheListener);
-                    } else {
-                        lpLocalisateurManagerListener.dismissProgressDialog();
-                    }
-                }
-            });
-        }
+        requestWithToken(new TokenRequest() {
+            @Override
+            public void send(String token) {
+                getBureauProche("4", 5, lat, lng, token, iSResultBureauProcheListener);
+            }
+        });
     }
 
     /**
@@ -179,45 +198,28 @@
      */
     public void getPosteOfficeSearch(final String ville, final String codepostal,
                                      final IServiceResultListener<BureauxResponseData> iSResultBureauVilleOrCpListener) {
-        if (!LPGenericUtil.isConnectedToInternet(context)) {
-            lpLocalisateurManagerListener.onConnectionInternetLost();
-        } else {
-            lpLocalisateurManagerListener.showProgressDialog();
-            mAuthService.getSession("4", 5, new IServiceResultListener<SessionToken>() {
-                @Override
-                public void onResult(ServiceResult<SessionToken> result) {
-                    if (result.getData() != null) {
-                        session.setSessionToken(result.getData());
-                        getBureauVilleOrCp("4", 5, ville, codepostal, session.getSessionToken().getToken(),
-                                iSResultBureauVilleOrCpListener);
-                    } else {
-                        lpLocalisateurManagerListener.dismissProgressDialog();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Opens the dialog and fetches a token, then sends the point request with app "4" and the
-     * manager's own Context.
+        requestWithToken(new TokenRequest() {
+            @Override
+            public void send(String token) {
+                getBureauVilleOrCp("4", 5, ville, codepostal, token, iSResultBureauVilleOrCpListener);
+            }
+        });
+    }
+
+    /**
+     * Same token-then-request flow as getPosteOfficeByPositionWs, including the report of a lost
+     * connection when offline. The point request is sent with app "4" and the manager's own
+     * Context.
      */
     public void getPointRetraitDepotWs(final String flags, final String day, final String hour,
                                        final String filter, final String query, final String postalCode,
                                        final double latitude, final double longitude,
                                        final IServiceResultListener<PointRetraitDepotResponseData> iSResultPointRetraitDepotListener) {
-        lpLocalisateurManagerListener.showProgressDialog();
-        mAuthService.getSession("4", 5, new IServiceResultListener<SessionToken>() {
-            @Override
-            public void onResult(ServiceResult<SessionToken> result) {
-                if (result.getData() != null) {
-                    session.setSessionToken(result.getData());
-
-                    getPointRetraitDepot("4", session.getSessionToken().getToken(), flags, day,
-                            hour, filter, query, postalCode, latitude, longitude, context, iSResultPointRetraitDepotListener);
-                } else {
-                    lpLocalisateurManagerListener.dismissProgressDialog();
-                }
+        requestWithToken(new TokenRequest() {
+            @Override
+            public void send(String token) {
+                getPointRetraitDepot("4", token, flags, day, hour, filter, query, postalCode,
+                        latitude, longitude, context, iSResultPointRetraitDepotListener);
             }
         });
     }
